The timeline tab of a colleague's profile only reads the wall again after an action on one of its feeds, a pull to refresh, or when it holds nothing. Once loaded, it keeps showing the same feeds every time the user comes back to it, however long ago they were fetched. New posts by the colleague or others stay hidden until the user thinks to pull down.

The wall should be read again by itself when the user returns to the tab and the loaded feeds are older than a set age. That age should default to five minutes, and the profile screen should be able to change it or turn it off.

Today onResume decides between two paths. If reloadFromServer is set or feeds is empty, it calls reload(). Otherwise it calls showFeeds(), which redraws the list from what is already in memory. reload() clears reloadFromServer straight away. After the first successful read, the flag is only set again by sendStatusMessage, and pull to refresh goes through onRefresh. So a user who opens the profile, leaves the app for an hour and comes back sees the wall exactly as it was an hour ago. Nothing in the fragment knows when the wall was last read, so it has no way to tell fresh data from old.

The gap, then, is a missing notion of age. I want a time stamp taken when the first page of the wall arrives. I want a limit on how old that page may grow. I want a check of the two at the points where the user returns to the tab. The limit should be a public field next to reloadFromServer, defaulting to five minutes. The profile screen already drives this fragment through public members, so a field fits that style. A value of zero or less switches the behaviour off.

The time stamp belongs in onResponse, in the branch that clears the list for a successful FIRST_PAGE_REQUEST. That is the only moment the wall as a whole matches the server. Later pages from NEXT_PAGE_REQUEST only append, so they should not make the wall count as fresh. A failed first page leaves the stamp where it was. The old data keeps its age, and the next return to the tab tries again, which is what I want. onResponse runs on the network thread while the check runs on the UI thread. A plain long is not written atomically, so the field is volatile.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by network time. A negative difference would then keep the wall from ever counting as stale, and a jump forward would reload it at once. elapsedRealtime is monotonic and keeps counting through deep sleep, and the age of the wall is exactly the time the phone has been sitting in a pocket. It needs an import of android.os.SystemClock.

The check itself is a small private method. It returns false when the limit is zero or less, when nothing has been stamped yet, or when a read is already under way. The last case matters: if a reload or a loadMore is in flight, starting another reload would race with it over the same list. Otherwise the method compares the elapsed time with the limit using greater-or-equal. The case where nothing has been stamped never reaches reload through this path alone. An empty wall is already reloaded by the feeds.isEmpty() test in onResume.

There are two entry points. The first is onResume, which gains the check as a third alternative beside reloadFromServer and feeds.isEmpty(). The second is onHiddenChanged. The profile screen probably switches its tabs by showing and hiding fragments found by tag, which still has to be checked, and in that case onResume does not run when the user goes back to the timeline tab. Reacting to the fragment being shown covers that path. The override only reloads when the fragment is added, its view exists, and the wall is stale, so a hide, or a show before onCreateView, does nothing.

Two examples with the default limit of 300000 milliseconds. The first page arrives at elapsedRealtime 1000000, and the user returns at 1200000. The difference is 200000, below the limit, so onResume calls showFeeds() as it does today. If the user instead returns at 1400000, the difference is 400000. Today that still only redraws the old list. With the change it calls reload(), the spinner stays hidden because feeds is not empty, and the list is swapped when the first page comes back.

One consequence should be stated plainly. reload() fetches only the first page, and a successful answer clears the list. A user who had scrolled through several pages comes back, after the limit, to the first twenty feeds. Pull to refresh and actions on a feed already behave this way today. A fresh wall is the point of the feature, and the zero setting gives the profile screen a way out if that trade is wrong somewhere.

Comments need mending too. The one on reloadFromServer says that when it is false the loaded feeds are shown without asking the server again, which stops being true once age can force a read. The class comment lists when the wall is read again and should mention the age limit as well. Nothing the profile screen uses changes. TAG, reload(), refreshIfLoaded() and the constructor stay as they are. refreshIfLoaded() keeps redrawing without a server read, because the profile screen calls it to refresh the display, not to ask for data.

A test should pin down a few cases. A wall stamped less than the limit ago is redrawn and not read on resume. One stamped the limit ago or more is read. A limit of zero never reads for age. A read in flight suppresses the age check. Showing the hidden fragment after the limit triggers one read. A failed first page keeps the old stamp, and a later page does not refresh it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  * with wall_user_id), 20 a page. ColleagueProfileView is the request listener: it hands the wall
  * responses to onResponse, its handler messages to handleMessage, and the actions taken on a
  * feed (post, like, hide, flag ...) to sendStatusMessage, after which the wall is read again.
+ * A wall whose first page arrived longer ago than refreshAfterMillis is also read again when the
+ * tab is resumed or shown.
  */
 public class ColleagueWallScreen extends Fragment implements View.OnClickListener, LoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -41,9 +44,21 @@
     private static final int FIRST_PAGE_REQUEST = 20;
     /** A later page of the wall (ApiRequests.requestWall). */
     private static final int NEXT_PAGE_REQUEST = 58;
-
-    /** When false the feeds already loaded are shown as they are, without asking the server again. */
+    /** How long a wall read from the server is shown as it is before it is read again: five minutes. */
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When false the feeds already loaded are shown as they are, without asking the server again,
+     * unless the wall is older than refreshAfterMillis.
+     */
     public boolean reloadFromServer = true;
+    /**
+     * How old, in milliseconds, the first page of the wall may grow before the wall is read again
+     * on its own when the tab is resumed or shown. Zero or less never reads it again for its age.
+     */
+    public long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+    /** SystemClock.elapsedRealtime() when the first page last arrived; 0 until it has. */
+    private volatile long loadedAt;
 
     private final ArrayList<FeedItem> feeds = new ArrayList<>();
     private String colleagueId = "";
@@ -73,10 +88,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (reloadFromServer || feeds.isEmpty())
+        if (reloadFromServer || feeds.isEmpty() || isStale())
             reload();
         else
             showFeeds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded() && rootView != null && isStale())
+            reload();
+    }
+
+    /**
+     * True when the first page of the wall arrived longer ago than refreshAfterMillis and no read
+     * is under way, so the feeds on screen may no longer match the wall.
+     */
+    private boolean isStale() {
+        if (refreshAfterMillis <= 0 || loadedAt == 0 || loading)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis;
     }
 
     /** Reads the wall again from its first page. */
@@ -115,8 +147,10 @@
             if (success && response.responseMap.get("data") instanceof HashMap)
                 page = (List) ((HashMap) response.responseMap.get("data")).get("FEED_LIST");
             synchronized (feeds) {
-                if (type == FIRST_PAGE_REQUEST && success)
+                if (type == FIRST_PAGE_REQUEST && success) {
                     feeds.clear();
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 if (page != null) {
                     for (Object feed : page) {
                         if (feed instanceof FeedItem && !feeds.contains(feed))
